On the withdraw confirmation screen, tapping confirm changes nothing in the dialog itself, and every further tap sends the same irreversible withdrawal request again. Cancel and system back also stay live, so the user can leave believing the transfer was called off.

After a confirmation, the dialog should say the withdrawal is being sent, show its loading state, and ignore further confirm, cancel and back input until the view model reports loading or an error. If nothing arrives within 30 seconds, the user should be told so and allowed to leave, but not to confirm again. A rotation must not lift the lock.

The confirm callback today does one thing: it dispatches ConfirmTransaction with the screen arguments. Nothing in the screen remembers that this has happened. The dialog has a loading parameter, but it is passed a constant false, so the dialog looks the same one millisecond after the tap as one millisecond before it. The only thing that can change the picture is a new state from the view model.

That leaves a window between the tap and the first state that reacts to it. The message in the dialog itself says the action can't be undone, so this is the worst place to accept a second tap. Whether the view model drops duplicates is something I still have to check, but the screen should not depend on it, because the screen is where the tap can be recognised as a repeat.

Take amount 5 of symbol X and two quick taps. Under the present lines, onConfirm runs twice and two ConfirmTransaction actions go out, both carrying the same arguments, while the dialog keeps asking whether the user is sure. Under the new lines, the first tap finds the phase IDLE, moves it to SENDING and dispatches once. The second tap finds SENDING and does nothing, and the dialog says that X is being sent.

I want the lock taken before the dispatch and read straight from the snapshot state inside the callback. A boolean computed during composition and captured by the lambda would still be stale if the second tap arrives before recomposition. Writing submitPhase first closes that gap, since both taps run one after the other and the second reads the written value.

Releasing the lock needs a signal, and the screen has three to work with: isLoading, isError and isWithdrawError. Any of them being set means the view model has published something that supersedes the dialog, so I fold them into one isAnswered value. When it is true, the phase goes back to IDLE. If the view model answers by raising isLoading, the loading check takes over the screen as it does now, and once loading ends the dialog is open for input again, also as now.

The obvious alternative is an extra field in WithdrawConfirmState. That would be the more authoritative source, but it needs the view model to cooperate and touches more than this screen, and it would still leave the short window before the first new state is published. A local phase covers that window and does not prevent a state field from being added later.

A plain boolean is not quite enough, though. If the view model reports its outcome in some way that raises none of the three flags, a boolean would hold the user forever. So there are three phases: IDLE, SENDING and UNANSWERED. After 30 seconds without an answer, SENDING turns into UNANSWERED, where cancel and system back work again but confirm does not. Silence does not prove that the transfer failed, so letting the user leave is safe while letting them send again is not.

The wait and the release fit in a single LaunchedEffect keyed on submitPhase and isAnswered. A confirmation changes the first key and starts the delay. An answer changes the second key, which cancels the delay and resets the phase. If a flag is somehow already up when confirm is tapped, the effect still restarts because the phase changed, and it returns to IDLE at once, so the lock cannot get stuck behind a flag that never flips. A late answer after the timeout also releases the dialog, because the effect checks isAnswered before looking at the phase.

System back needs care. The handler is enabled only while isWithdrawError is set, and its body tests the same flag again, so the else branch that dispatches CancelAction is effectively never taken. Once the handler is also enabled during SENDING, that branch would come alive and cancel exactly when I want the press held. It therefore has to go: with an error flagged, back still dispatches BackAction, and during sending the press is simply swallowed.

Cancel gets the same treatment in its callback. During SENDING it does nothing, and in IDLE and UNANSWERED it dispatches CancelAction as before. I guard it in the callback rather than trusting loading = true to disable the button, because what confirmDialog does with that parameter beyond presumably showing progress has to be checked. The same reasoning is why confirm has its own guard.

The phase should outlive a configuration change. With remember alone, rotating the device while the request is on its way would recreate the phase as IDLE and offer the confirm button again, which defeats the purpose. An enum value can go into saved instance state, so rememberSaveable is enough. The delay starts over after a rotation, which only means a somewhat longer hold, and that is acceptable.

The text has to follow the phase too, since asking whether the user is sure while the transfer is under way is misleading. I move the message into a small private function that takes the phase and the arguments. The idle wording stays exactly as it is, including the stuttering "Are you Are you"; that is a copy fix of its own and I don't want it mixed into a behaviour change. The unanswered text tells the user to check the balance before trying again. The recipient, amount and fee lines below the message are unaffected.

One limitation remains. A state flow keeps only the latest value, so a loading flag that goes up and down between two collections may never be seen here. In that case the dialog stays in SENDING until the wait runs out and then keeps confirm locked. The user has to leave and come back, which is a nuisance, but it errs on the side of not sending money twice.

Tests should use a fake view model that records actions. Two taps on confirm must record exactly one ConfirmTransaction, and cancel or back pressed right after must record nothing. Raising isWithdrawError must make back dispatch BackAction and return the phase to idle, so that confirm works again once the flag clears. Advancing the clock past 30 seconds must make cancel dispatch again while confirm still records nothing, and recreating the screen during sending must keep confirm locked.

@@ -4,7 +4,9 @@
  * retry view that dispatches a refresh. Otherwise it shows a confirm dialog inside a modal bottom
  * sheet layout. A withdraw error flag in state drives the error sheet: a launched effect shows or
  * hides the sheet to match the flag, and the sheet's hidden callback dispatches a back action.
- * Confirming passes the screen arguments back inside a transaction action.
+ * Confirming passes the screen arguments back inside a transaction action. From that tap until the
+ * state answers it, the dialog reports the withdrawal as being sent, and confirm, cancel and system
+ * back are held. If no answer comes in time the user may leave, but cannot confirm again.
  */
 package ai
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +38,26 @@
 import f4.createBottomSheetState
 import app.ui.dialog.LineText
 import app.ui.dialog.confirmDialog
+import kotlinx.coroutines.delay
 import uz.MviViewModel
 
 // Package: app.step.android.presentation.wallet.withdraw.confirm
+
+// How long cancel and system back stay held while a confirmed withdrawal has no answer.
+private const val SUBMIT_ANSWER_TIMEOUT_MS = 30_000L
+
+// Where the user's confirmation stands, as far as the screen can tell from the state flow.
+private enum class WithdrawSubmitPhase {
+    // Nothing is waiting for an answer, and the dialog accepts every input.
+    IDLE,
+
+    // Confirm was tapped and no answer has arrived. Confirm, cancel and system back are held.
+    SENDING,
+
+    // The wait ran out. The withdrawal may still go through, so confirm stays locked, but the
+    // user may leave.
+    UNANSWERED
+}
 
 @ExperimentalMaterialApi
 @Composable
@@ -46,6 +68,10 @@
     // Recomposes whenever the view model publishes a new state, and every branch below reads from
     // this snapshot.
     val state by viewModel.stateFlow.collectAsState()
+    // Saved, so that a rotation while the withdrawal is on its way does not unlock confirm.
+    var submitPhase by rememberSaveable { mutableStateOf(WithdrawSubmitPhase.IDLE) }
+    // Any of these flags counts as the view model's answer to a confirmation.
+    val isAnswered = state.isLoading || state.isError || state.isWithdrawError
     // Sheet state shared by the effect below and the modal layout. Its hidden callback dispatches
     // a back action.
     val bottomSheetState = createBottomSheetState(
@@ -54,13 +80,12 @@
         }
     )
 
-    // Back presses are intercepted only while a withdraw error is flagged. Otherwise system back
+    // Back presses are intercepted while a withdraw error is flagged, which dispatches a back
+    // action, and while a withdrawal is being sent, which swallows them. Otherwise system back
     // handling is left alone.
-    BackHandler(enabled = state.isWithdrawError) {
+    BackHandler(enabled = state.isWithdrawError || submitPhase == WithdrawSubmitPhase.SENDING) {
         if (state.isWithdrawError) {
             viewModel.dispatch(WithdrawConfirmAction.BackAction.INSTANCE)
-        } else {
-            viewModel.dispatch(WithdrawConfirmAction.CancelAction.INSTANCE)
         }
     }
 
@@ -71,6 +96,17 @@
             bottomSheetState.show()
         } else if (!state.isWithdrawError && bottomSheetState.isVisible) {
             bottomSheetState.hide()
+        }
+    }
+
+    // Follows a confirmation to its answer. An answer releases the dialog completely, while a wait
+    // that runs out releases only cancel and system back.
+    LaunchedEffect(submitPhase, isAnswered) {
+        if (isAnswered) {
+            submitPhase = WithdrawSubmitPhase.IDLE
+        } else if (submitPhase == WithdrawSubmitPhase.SENDING) {
+            delay(SUBMIT_ANSWER_TIMEOUT_MS)
+            submitPhase = WithdrawSubmitPhase.UNANSWERED
         }
     }
 
@@ -128,21 +164,27 @@
                         // fee comes from state. For example, amount 5 of symbol X reads "AMOUNT: 5
                         // X".
                         confirmDialog(
-                            message = "this action can\u2019t be undone. Are you Are you sure you want to send " +
-                                withdrawConfirmArgsModel.assetModel.type.symbol +
-                                " to the specified address?",
+                            message = withdrawMessage(submitPhase, withdrawConfirmArgsModel),
                             messageList = listOf(
                                 LineText("TO: " to withdrawConfirmArgsModel.toWalletAddress),
                                 LineText("AMOUNT: " to "${withdrawConfirmArgsModel.amount} ${withdrawConfirmArgsModel.assetModel.type.symbol}"),
                                 LineText("NETWORK FEE: " to "${state.tax} FITFI"),
                             ),
                             onCancel = {
-                                viewModel.dispatch(WithdrawConfirmAction.CancelAction.INSTANCE)
+                                // Leaving now would look as if the withdrawal had been called off.
+                                if (submitPhase != WithdrawSubmitPhase.SENDING) {
+                                    viewModel.dispatch(WithdrawConfirmAction.CancelAction.INSTANCE)
+                                }
                             },
                             onConfirm = {
-                                viewModel.dispatch(WithdrawConfirmAction.ConfirmTransaction(withdrawConfirmArgsModel))
+                                // Locked before the dispatch, so a second tap is ignored even when
+                                // no recomposition has run in between.
+                                if (submitPhase == WithdrawSubmitPhase.IDLE) {
+                                    submitPhase = WithdrawSubmitPhase.SENDING
+                                    viewModel.dispatch(WithdrawConfirmAction.ConfirmTransaction(withdrawConfirmArgsModel))
+                                }
                             },
-                            loading = false,
+                            loading = submitPhase == WithdrawSubmitPhase.SENDING,
                         )
                     }
                 },
@@ -150,3 +192,19 @@
         }
     }
 }
+
+// The dialog text for each phase. Only the idle text asks the user for a decision.
+private fun withdrawMessage(phase: WithdrawSubmitPhase, args: WithdrawConfirmArgsModel): String {
+    val symbol = args.assetModel.type.symbol
+    return when (phase) {
+        WithdrawSubmitPhase.IDLE ->
+            "this action can\u2019t be undone. Are you Are you sure you want to send " +
+                symbol +
+                " to the specified address?"
+        WithdrawSubmitPhase.SENDING ->
+            "sending $symbol to the specified address. Please wait for the result."
+        WithdrawSubmitPhase.UNANSWERED ->
+            "no answer has arrived yet, and the transfer may still go through. " +
+                "Check your balance before you send $symbol again."
+    }
+}
